The drawer header handle can only look fully open or fully closed. While a drawer is being dragged or is settling, the icon therefore jumps from one shape to the other in a single frame, whatever the drawer's real position.

Let callers tell the handle how far open the drawer is, and have the handle draw a matching blend of the two icons in between. Setting plain open or closed must look and behave as it does today. Asking whether the handle is open part way should give the nearer state.

The handle holds two drawables and a reference, m_handle, to whichever one is current. setDrawerHandle points that reference at m_handleOpen or m_handleClosed, and draw paints the one it finds. Nothing in this state can express a position between the two, so a drawer that moves gradually gets an icon that flips at one moment. The limitation is in the model, not in the painting: a reference to one of two objects carries only one bit of information.

What I need is a continuous value next to that reference. I keep it as a float from 0 for closed to 1 for open, because a fraction of travel is what a drag or an animator naturally produces. The alternative suggested by the existing code is a third HeaderHandle constant for "moving", but that would only swap one jump for two and would still say nothing about position. Running a timed animation inside this class is also a poor fit, since it has no view to invalidate and would drift away from the user's finger during a drag.

m_handle has to keep its meaning. It is a public field, and HereDrawerHeaderView reads it directly: it measures that drawable, sets its bounds and draws it by itself. So I leave the field pointing at one of the two real drawables at all times and let the fraction choose it, open from one half upwards and closed below. isDrawerHandleOpen can then stay a reference comparison, and its answer part way is the nearer state. Its description has to say so, because "open" is no longer the only case in which it returns true.

That direct drawing has a consequence worth stating. The blend appears only where the handle's own draw method is used. A view that paints m_handle itself keeps working and sees a switch at the half-way point, but it has to move to draw to show the fade. That is a separate step in another class, and nothing there breaks in the meantime.

For painting, I treat the two ends apart from the middle. At 0 or 1, draw paints m_handle exactly as now and never touches alpha. Going through m_handle there, instead of picking a drawable from the fraction, also means that code assigning the public field directly still gets what it assigned as long as the fraction is at an end. Strictly between the ends, the closed drawable is painted first with the remaining alpha and the open one on top with its share.

Take a clip 300 wide and handles 40 wide. Today draw computes 150 minus 20 and places the current drawable at x 130 with whatever alpha it has. With the fraction at 0.25, both drawables land at x 130; the open share is 63.75, which rounds to 64, and the closed one gets 191, assuming both are opaque to begin with. m_handle is still the closed drawable, so the query answers false. At 0.5 the shares become 128 for open and 127 for closed, and the query answers true. If the two icons differ in width, each is centred by its own width, so I compute the position per drawable.

Alpha is state on the drawable, so it must not leak out of draw. If I left the closed drawable at 191, the next plain paint of it, here or in the view that draws m_handle directly, would come out faint. I therefore read the drawable's own alpha, scale it by the share, paint, and put the original value back. Scaling instead of overwriting respects a theme icon that is already translucent. The constructor already calls mutate on both drawables for the colour filter, and the same isolation now matters for alpha, so the comment there should mention both.

There are small costs. Two translucent layers do not add up to full opacity where they overlap, so the middle of the fade is slightly lighter than either end; for small icons in a short movement that is acceptable and much simpler than an offscreen layer. Changing alpha also makes a drawable ask its callback for a redraw. These drawables probably have no callback, since they are fetched from the theme and painted by hand, but that should be checked if someone attaches one. Drawable.getAlpha needs API level 19, which the project's minimum presumably already meets.

On input, an overshooting interpolator can easily deliver 1.1 or -0.05, so I clamp to the range instead of throwing. Those values then take the plain end path. setDrawerHandle goes through the same setter with 1 or 0, which means that calling it in the middle of a fade cancels the blend and cannot leave the fraction and m_handle disagreeing. As before, nothing is invalidated, so the caller still has to trigger the redraw.

Tests should pin the compatibility first: after OPEN or CLOSED, draw paints one drawable and sets no alpha. Then 0.25 and 0.5 should give the alphas above and the expected answer from isDrawerHandleOpen, with both drawables back at their own alpha afterwards. A value of 1.1 should behave like 1, and setting CLOSED after 0.7 should paint only the closed handle.

@@ -6,15 +6,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.here.components.utils.ThemeUtils;
 import com.here.utils.Preconditions;
 
 /**
- * Provides means to draw and set the state (open/close) of the Drawer header handle.
+ * Provides means to draw and set the state (open/close) of the Drawer header handle, including
+ * the positions in between while the drawer moves.
  */
 public class HereDrawerHeaderHandle {
+
+    private static final int OPAQUE = 255;
+
+    /** From this fraction on, the handle counts as open. */
+    private static final float OPEN_THRESHOLD = 0.5f;
 
     public final Rect m_bounds = new Rect();
 
@@ -27,14 +34,18 @@
     @NonNull
     public Drawable m_handle;
 
+    /** How far open the handle is, from 0 (closed, the default) to 1 (open). */
+    private float m_openFraction;
+
     public HereDrawerHeaderHandle(final Context context) {
         final int color = ThemeUtils.getColor(context, R.attr.colorForeground8);
 
         // Both handle attributes must be defined in the theme, or construction fails here.
         m_handleOpen = Preconditions.checkNotNull(
                 ThemeUtils.getDrawable(context, R.attr.pageHeaderHandleOpen));
-        // mutate() keeps the colour filter from spreading to other drawables that share this
-        // drawable's state; SRC_ATOP tints the drawn pixels and keeps their alpha.
+        // mutate() keeps the colour filter, and the alpha set while fading, from spreading to other
+        // drawables that share this drawable's state; SRC_ATOP tints the drawn pixels and keeps
+        // their alpha.
         m_handleOpen.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         m_handleClosed = Preconditions.checkNotNull(
@@ -45,23 +56,45 @@
         m_handle = m_handleClosed;
     }
 
+    /**
+     * Draws the handle. Between the two states the closed handle fades out as the open one fades in.
+     */
     public void draw(final Canvas canvas) {
-        // The clip bounds give the width that is available. The handle is centred horizontally and
-        // pinned to y=0.
+        // The clip bounds give the width that is available.
         canvas.getClipBounds(m_bounds);
 
+        if (m_openFraction <= 0f || m_openFraction >= 1f) {
+            drawHandle(canvas, m_handle);
+            return;
+        }
+
+        final int openAlpha = Math.round(m_openFraction * OPAQUE);
+        drawFadedHandle(canvas, m_handleClosed, OPAQUE - openAlpha);
+        drawFadedHandle(canvas, m_handleOpen, openAlpha);
+    }
+
+    private void drawFadedHandle(final Canvas canvas, final Drawable handle, final int alpha) {
+        // The drawable's own alpha is put back, so that later plain draws are not faded.
+        final int ownAlpha = handle.getAlpha();
+        handle.setAlpha(ownAlpha * alpha / OPAQUE);
+        drawHandle(canvas, handle);
+        handle.setAlpha(ownAlpha);
+    }
+
+    private void drawHandle(final Canvas canvas, final Drawable handle) {
+        // The handle is centred horizontally and pinned to y=0.
         // Each half uses integer division, so odd sizes round down. For example, width 300 and
         // handle 40 give drawX 130.
-        final int drawX = m_bounds.width() / 2 - m_handle.getIntrinsicWidth() / 2;
-        m_handle.setBounds(drawX, 0, drawX + m_handle.getIntrinsicWidth(),
-                m_handle.getIntrinsicHeight());
-        m_handle.draw(canvas);
+        final int drawX = m_bounds.width() / 2 - handle.getIntrinsicWidth() / 2;
+        handle.setBounds(drawX, 0, drawX + handle.getIntrinsicWidth(),
+                handle.getIntrinsicHeight());
+        handle.draw(canvas);
     }
 
     /**
      * Gets the state of the drawer handle.
      *
-     * @return True if handle is open, otherwise false.
+     * @return True if handle is open or at least half way to open, otherwise false.
      */
     public boolean isDrawerHandleOpen() {
         // A reference comparison is enough because m_handle only ever holds one of the two handle
@@ -83,8 +116,18 @@
      * @param handle The {@link HeaderHandle} state instance to set.
      */
     public void setDrawerHandle(@NonNull final HeaderHandle handle) {
-        // Only read in draw, so the change shows on the next redraw; nothing is invalidated here.
-        m_handle = handle == HeaderHandle.OPEN ? m_handleOpen : m_handleClosed;
+        setOpenFraction(handle == HeaderHandle.OPEN ? 1f : 0f);
+    }
+
+    /**
+     * Sets how far open the handle is, for example while the drawer is being dragged.
+     *
+     * @param fraction 0 for closed, 1 for open; values outside this range are clamped to it.
+     */
+    public void setOpenFraction(@FloatRange(from = 0.0, to = 1.0) final float fraction) {
+        // The change shows on the next redraw; nothing is invalidated here.
+        m_openFraction = Math.max(0f, Math.min(1f, fraction));
+        m_handle = m_openFraction >= OPEN_THRESHOLD ? m_handleOpen : m_handleClosed;
     }
 
 }
